The page-flip photo viewer decodes every photo at full camera resolution, up to twice for each page it prepares. Large photos can exhaust memory while the pages turn. Photos taken in portrait show sideways because their stored orientation is ignored. When a photo has no stored picture, or its file is missing or unreadable, the page size comes from meaningless numbers and the frame has an arbitrary shape. Pages should decode only as much detail as the page can show, appear upright, and show a clear empty frame when there is no photo.

Each page texture is built in `loadBitmapUrl`. It looks up the first photo picture for the page with `dataPicDao.getDataPic`, wraps the path in a `BitmapDrawable`, and takes the photo's proportions from `getIntrinsicWidth` and `getIntrinsicHeight`. It then draws the photo centred inside a 3 px gray frame with a 7 px margin. `updatePage` calls it once for the front and, except on the last page, once more for the back. The existing comment already admits that the file is decoded on every call, up to twice per `updatePage`.

The first weakness is the size of that decode. `new BitmapDrawable(getResources(), imagePath)` decodes the whole file. Take a 4000x3000 camera photo drawn onto an 800x600 page. The decode produces 4000 * 3000 * 4 = 48,000,000 bytes of pixels, and a page with a back side needs two of them in turn. The shrinking done by `d.draw` into a 773x580 rectangle then throws almost all of that away. Memory use scales with the camera, not with the screen, and that is where an out-of-memory failure during a page turn would come from.

The second weakness is orientation. Phones usually store portrait shots as landscape pixels with an EXIF orientation tag. Nothing here reads that tag, so such a photo is framed as a 4:3 landscape, 773x580 on the 800x600 page, and lies on its side.

The third weakness is the missing-photo case. When `dataPicBeans` is empty, `imagePath` stays the empty string and the drawable is built with no bitmap behind it. It probably reports a placeholder size, and the fit arithmetic works on those numbers. The result is a gray frame whose shape depends on that arithmetic, not on any photo. A corrupt file that reports a zero width would instead turn the division into a crash.

I want one decode path that fixes all three problems. It decodes at a sample size suited to the inner area, turns the result upright, and returns null when there is nothing usable. `loadBitmapUrl` then draws either the photo or an explicit empty frame. I replace the `BitmapDrawable` with a `Bitmap` obtained from `BitmapFactory` and draw it with `canvas.drawBitmap` and a filtering paint. That gives direct access to `inSampleSize`, and the decoded bitmap can be recycled as soon as it has been copied onto the page texture. The `BitmapDrawable` import is no longer needed. I add imports for `BitmapFactory`, `Matrix`, `ExifInterface`, `File` and `IOException`.

The sample size follows the usual power-of-two rule. It keeps doubling while both half-sides, divided by the current size, still reach the requested size. So sampling never makes the decoded image smaller than the inner area and there is no visible loss. The requested size is the inner area itself: `r.width()` and `r.height()` minus the two borders, now held in `innerWidth` and `innerHeight`. For the 4000x3000 photo and the 780x580 inner area of an 800x600 page, the halves are 2000 and 1500. Size 1 passes and becomes 2. At size 2, 1000 ≥ 780 and 750 ≥ 580, so it becomes 4. At size 4, 500 < 780 and the loop stops. The decode is 1000x750, or 3,000,000 bytes instead of 48,000,000. The fit then gives 780 * 750 / 1000 = 585, which is more than 580, so the height is capped at 580 and the width becomes 580 * 1000 / 750 = 773. The page looks the same as before, and the example in the existing comments stays correct.

For orientation, I read `TAG_ORIENTATION` with `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an `IOException`, counts as 0. The mirrored orientations are rare for camera output, and I leave them alone rather than half-handle them. A quarter turn swaps the sides, so the requested size is swapped before sampling to match the stored pixels. Take the same 4000x3000 file tagged ROTATE_90. The request becomes 580x780. Size 1 passes. At size 2, 1000 ≥ 580 but 750 < 780, so the size stays 2. The 2000x1500 decode is rotated with a `Matrix` to 1500x2000. The fit gives 780 * 2000 / 1500 = 1040, which is capped to 580, with a width of 580 * 1500 / 2000 = 435. The page shows an upright portrait of 435x580, not a sideways 773x580 landscape. The intermediate bitmap is recycled only when `createBitmap` actually returned a new object.

The returned bitmap may be null for several reasons. The path may be null or empty, the file may not exist, the bounds-only decode may report a non-positive width or height, or the full decode may fail. In all of these cases `loadBitmapUrl` paints the whole outer frame in the existing gray and fills the inner area with a light placeholder colour. It still puts `Color.WHITE` under "color" and the texture under "bitmap". This keeps the map keys and value types that `updatePage` casts exactly as they are. Testing for a non-positive size before the real decode also removes the division by zero.

The database lookup moves into its own small method. This keeps `loadBitmapUrl` about drawing, and the lookup behaves as before: the first photo picture's absolute path, or the empty string. The centring arithmetic, the gray frame colour 0xFFC0C0C0, the 7 px gap and the 3 px border stay as they are.

`updatePage` does not change. It still loads the front, sets the back only when `index` is not the last page, and reads both map entries with casts. `getPageCount` and the provider's setter are also untouched, so the contract with `CurlView` stays the same.

I considered keeping the decoded photos between calls, because the back of page n is the same photo as the front of page n+1. That would be a caching layer, though. Its lifetime would have to follow whatever `CurlView` keeps of its textures, which I would still have to check. Decoding small is enough to remove the memory pressure. I reword the decode comment so that it still states the repeated decoding honestly and adds that it now happens at reduced size.

For the placeholder colour I add a constant in the fragment, not in the inner provider class, so that there is no question about constants in inner classes. Drawing the placeholder uses `Rect.inset`, which does the same shrink as the manual adjustments further down.

A test should pin down several things. `calculateInSampleSize` should give 4 for 4000x3000 against 780x580, 2 for 4000x3000 against 580x780, and 1 when the source is already smaller than the request or the request is not positive. The decode helper should return null for an empty path and for a missing file. The rotation helper should return 0 for a file without EXIF data. For a ROTATE_90 photo, the texture from `loadBitmapUrl` should be taller than it is wide inside the frame, and for a page without a photo it should show the light placeholder at the centre pixel.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.rensaro.baschi.net.response.model.DataPhotoBean;
 import com.rensaro.baschi.net.response.model.DataPicBean;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     private DataPhotoDao dataPhotoDao;
     private DataPicDao dataPicDao;
     private CurlView mCurlView;
+
+    /**
+     * Fill colour of the inner area when a page has no readable photo.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +133,8 @@
         /**
          * Draws the photo centred on a transparent page-sized bitmap, inside a 3 px gray frame
          * with a 7 px margin. The result map holds "bitmap" and "color", which updatePage reads
-         * with casts.
+         * with casts. When the photo is missing or cannot be decoded, an empty frame filling the
+         * whole inner area is drawn instead.
          */
         private HashMap<String, Object> loadBitmapUrl(int width, int height, int index) {
 
@@ -132,27 +142,36 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(bitmap);
-            List<DataPicBean> dataPicBeans = dataPicDao.getDataPic(mPhotos.get(index).getId(), PicTypeEnum.PHOTO.value());
-            String imagePath = "";
-            if (dataPicBeans != null && dataPicBeans.size() > 0) {
-
-                imagePath = dataPicBeans.get(0).getAbsolutePath();
-
-            }
-            // The file is decoded on every call, up to twice per updatePage.
-            BitmapDrawable d = new BitmapDrawable(getResources(), imagePath);
+            String imagePath = getImagePath(index);
             // Inset the image with a gray border
             int gap = 7;
             int borderThickness = 3;
             Rect r = new Rect(gap, gap, width - gap, height - gap);
-            int imageWidth = r.width() - (borderThickness * 2);
+            int innerWidth = r.width() - (borderThickness * 2);
+            int innerHeight = r.height() - (borderThickness * 2);
+            // The file is decoded on every call, up to twice per updatePage, but only at the
+            // sample size the inner area needs and turned upright from its EXIF orientation.
+            Bitmap photo = decodePhoto(imagePath, innerWidth, innerHeight);
+            if (photo == null) {
+                // No readable photo: draw an empty frame over the whole inner area instead.
+                Paint frame = new Paint();
+                frame.setColor(0xFFC0C0C0);
+                canvas.drawRect(r, frame);
+                r.inset(borderThickness, borderThickness);
+                frame.setColor(PLACEHOLDER_COLOR);
+                canvas.drawRect(r, frame);
+                hashMap.put("color", Color.WHITE);
+                hashMap.put("bitmap", bitmap);
+                return hashMap;
+            }
+            int imageWidth = innerWidth;
             // The height is scaled from the width to keep the aspect ratio; if it overflows, the
             // fit is made by height instead. For example, an 800x600 page and a 4:3 photo give an
             // inner area of 780x580, so the height is capped at 580 and the width becomes 773.
-            int imageHeight = imageWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            if (imageHeight > r.height() - (borderThickness * 2)) {
-                imageHeight = r.height() - (borderThickness * 2);
-                imageWidth = imageHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+            int imageHeight = imageWidth * photo.getHeight() / photo.getWidth();
+            if (imageHeight > innerHeight) {
+                imageHeight = innerHeight;
+                imageWidth = imageHeight * photo.getWidth() / photo.getHeight();
             }
             // Centres the frame in r. Continuing the example, left = 7 + (786 - 773) / 2 - 3 = 10
             // and right = 10 + 773 + 6 = 789.
@@ -168,12 +187,100 @@
             r.right -= borderThickness;
             r.top += borderThickness;
             r.bottom -= borderThickness;
-            d.setBounds(r);
-            d.draw(canvas);
+            canvas.drawBitmap(photo, null, r, new Paint(Paint.FILTER_BITMAP_FLAG));
+            photo.recycle();
             hashMap.put("color", Color.WHITE);
             hashMap.put("bitmap", bitmap);
             return hashMap;
         }
+
+        /**
+         * Returns the absolute path of the first photo picture stored for the page, or an empty
+         * string when there is none.
+         */
+        private String getImagePath(int index) {
+            List<DataPicBean> dataPicBeans = dataPicDao.getDataPic(mPhotos.get(index).getId(), PicTypeEnum.PHOTO.value());
+            String imagePath = "";
+            if (dataPicBeans != null && dataPicBeans.size() > 0) {
+
+                imagePath = dataPicBeans.get(0).getAbsolutePath();
+
+            }
+            return imagePath;
+        }
+
+        /**
+         * Decodes the photo at a sample size that still covers maxWidth x maxHeight and turns it
+         * upright. Returns null when the path is empty, the file is missing or cannot be decoded.
+         */
+        private Bitmap decodePhoto(String imagePath, int maxWidth, int maxHeight) {
+            if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).isFile()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readRotation(imagePath);
+            // A quarter turn swaps the sides, so the target is swapped to match the stored pixels.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int reqWidth = quarterTurn ? maxHeight : maxWidth;
+            int reqHeight = quarterTurn ? maxWidth : maxHeight;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null || rotation == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (rotated != decoded) {
+                decoded.recycle();
+            }
+            return rotated;
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above the requested size.
+         */
+        private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Clockwise rotation in degrees from the EXIF orientation, 0 when absent or unreadable.
+         * Mirrored orientations are treated as upright.
+         */
+        private int readRotation(String imagePath) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
     }
 
     private void initData() {
